When a network is deleted in the cloud, sync removes the local copy even if the user has changed it on this device since it was last synced, for example with a new password. That change is lost without ever being uploaded. Such a network should survive the cloud deletion and still count as not yet synced. Unchanged networks, and those with no record of an earlier sync, should be removed as before.

For each id left to delete, deleteData looks up the local config and skips it only when there is none or when it is the connected network. Everything else goes straight to removeWlanConfig, and then its stored hash is dropped. Nothing asks whether the local config still matches what was last synced. The class comment already defines that state: a config counts as synced when its hashCode matches the hash kept for its key. So the information needed to spot an unsynced local change exists, but the step that removes configs ignores it.

I want to compare the two hashes just before the removal and keep the config when they differ. Take a stored hash of 42 and a local config that now hashes to 57. Today the config is removed and the hash deleted; with the check it stays and only the hash is deleted. With 42 on both sides, the config is removed now and afterwards. A stored value of 0 needs care, because I read it as no hash being kept. With 0 stored and 57 locally there is nothing to tell an edit by, so I treat the config as unedited and remove it, as happens today. Otherwise every network without a recorded hash would become impossible to delete from the cloud.

The hash of a kept config should still go. Leaving 42 in place would look harmless while the local value is 57, but if the user later restores the old settings, the config would match 42 again and pass for synced although the cloud no longer has it. With no hash left it counts as unsynced whatever the user does next, so it should probably be uploaded as a new entry. That lets the existing deleteDbWlanHash call serve both outcomes unchanged.

The other choice is what to return. I could leave the kept network's guid out of the returned list, but the sync layer would then probably hold on to the old pairing and offer the same deletion again. By that time the hash is gone, the value reads as 0, and the network would be removed after all. So the kept id stays in idList and its guid is returned like the others. How the sync layer uses that list still has to be checked, but returning the same guids as today is the safer course. The check sits inside the existing condition, so the connected network is still skipped before it is reached.

A test should pin down three cases for a network that is not connected: a matching hash removes the config, a differing non-zero hash keeps it, and a stored 0 removes it. In all three the stored hash is deleted and the guid is in the result. WlanSyncController only constructs this class with a context and a handler, so it needs no change. The class comment says that configs deleted in the cloud are removed, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the WLAN side of a cloud sync through SyncProcessInterface callbacks. It lists local
  * configs with a dirty flag, serializes the requested ones for upload, applies downloaded ones and
- * removes configs deleted in the cloud. A config counts as synced when its hashCode matches the
+ * removes configs deleted in the cloud. A cloud deletion keeps a config that was changed here since
+ * its last sync and leaves it dirty. A config counts as synced when its hashCode matches the
  * hash kept for its key through WlanDbUtils. One instance carries state through a single sync:
  * handleDownloadData records downloaded keys that deleteData then spares, and dataQueryByID
  * records uploads whose hashes onDataSyncEnd writes only on success. A download does not overwrite
@@ -271,7 +272,15 @@
             for (String localId : idList) {
                 WlanConfig config = WlanDataManager.getInstance().getWlanConfigByKey(localId);
                 if (!(config == null || WlanUtils.isSameWifi(activeSsid, config))) {
-                    ShareCloudTools.info("WlanSyncProcess", "deleteData, dataType: " + str + ", removeResult: " + WlanDataManager.getInstance().removeWlanConfig(config));
+                    // A local change that was never uploaded outlives the cloud deletion. The guid
+                    // is still returned below, as for a removed config.
+                    if (isEditedSinceSync(localId, config)) {
+                        ShareCloudTools.info("WlanSyncProcess", "deleteData, dataType: " + str + ", keep locally edited config: " + localId);
+                    } else {
+                        ShareCloudTools.info("WlanSyncProcess", "deleteData, dataType: " + str + ", removeResult: " + WlanDataManager.getInstance().removeWlanConfig(config));
+                    }
+                    // The hash goes in both cases. A kept config then stays dirty even if the user
+                    // later restores the values that were synced before.
                     WlanDbUtils.deleteDbWlanHash(this.appCtx, localId);
                 }
             }
@@ -282,6 +291,15 @@
         }
         privateLog("deleteData, dataType: " + str + ", guidList size: " + guidList.size() + ", localIdList size: " + idList.size() + " :" + idList);
         return guidList;
+    }
+
+    /**
+     * True when a hash is stored for the key and the local config no longer matches it. A stored
+     * hash that reads as 0 counts as none, so an edit cannot be told and the result is false.
+     */
+    private boolean isEditedSinceSync(String configKey, WlanConfig localWlanConfig) {
+        int dbHash = WlanDbUtils.readDbWlanHash(this.appCtx, configKey);
+        return dbHash != 0 && dbHash != localWlanConfig.hashCode();
     }
 
     @Override
